The crash-screen test only ever throws a bare exception with no cause. Real crashes usually arrive wrapped, for example a failure rethrown inside an IllegalStateException, and the part a developer needs is the "Caused by" section. Nothing checks that the details dialog keeps the cause chain. A second case should crash the app with a wrapped exception and require both the outer exception and its cause in the details text.

Today the single test does everything inline. It launches the host through AppHost.launch, then hands a bare IllegalStateException carrying the message "خطای آزمایشی" to the main thread's default handler. It asserts that the process was killed, clears the kill record and takes the next DefaultErrorActivity. After that it checks the details dialog, the clipboard copy and the restart button. That exception has no cause, so the details text it checks holds a single header line plus frames. If the error screen kept only the top exception, or cut the trace before the cause, this test would still pass. For a wrapped crash the cause is the most useful part of the report, so that is a real gap.

I want a second test that crashes with an IllegalStateException wrapping an IllegalArgumentException. It should open the details dialog and require both "IllegalStateException: خطای بیرونی" and "Caused by: java.lang.IllegalArgumentException: خطای درونی" in the message text. With the present lines, the only input is the causeless exception, and its text has no "Caused by:" line at all. With the new case, the wrapped input must produce a text containing both lines, which is the standard printStackTrace form the library probably uses to build the details.

Copying the five crash steps into the new test would repeat the kill assertion and the clearing of the kill record. So I pull them into a private static helper, crash(Throwable). It launches the host, delivers the throwable to the default handler, asserts the kill, clears the record and returns the DefaultErrorActivity. The first test then calls it with its original exception. Every assertion it made before still runs, in the same order, so nothing is loosened. The comments about the launch, the handler and the cleared kill record move into the helper along with the lines they explain. I reword the launch comment slightly, because "used below" now refers to the next line of the helper.

I considered pushing the cause check into the existing test by giving its exception a cause. That would change the input of a test that already pins the restart and clipboard paths and blur what each test covers. A separate case keeps the first one exactly as strict and names the new expectation in its own method. Robolectric gives each test a fresh application. The handler is JVM-wide, but crashx probably reinstalls it at every launch, so the second test's AppHost.launch should make it the live handler again. The new test does not touch the clipboard or the restart button, because the first test already covers them.

One edge to watch is message encoding. Both messages are Persian text passed through the same path as the existing one, which the first test already shows survives into the dialog, so I compare them literally. The cause assertion uses the fully qualified class name, because the trace's "Caused by:" line prints it that way. For the outer exception I keep the shorter "IllegalStateException: ..." form the first test already uses.

@@ -36,17 +36,7 @@
 
     @Test
     public void aCrashOpensTheErrorScreenWhoseDetailsAndRestartWork() {
-        // Launching first makes the host create the manifest's content providers, which is where
-        // the default handler used below gets installed.
-        AppHost.launch();
-        // Android hands an exception that escapes the main thread to the default handler (set by crashx at start).
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(),
-                new IllegalStateException("خطای آزمایشی"));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // Clearing the record of the first kill means the later kill check can only pass if the
-        // restart button itself killed the process.
-        ShadowProcess.clearKilledProcesses();
-        DefaultErrorActivity error = AppHost.next(DefaultErrorActivity.class);
+        DefaultErrorActivity error = crash(new IllegalStateException("خطای آزمایشی"));
 
         AppHost.click(error, R.id.crash_error_activity_more_info_button);
         // The more-info button opens an AlertDialog, which is the latest dialog on screen, and its
@@ -70,4 +60,30 @@
         // carries do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    @Test
+    public void theDetailsOfAWrappedCrashAlsoShowItsCause() {
+        DefaultErrorActivity error = crash(new IllegalStateException("خطای بیرونی",
+                new IllegalArgumentException("خطای درونی")));
+
+        AppHost.click(error, R.id.crash_error_activity_more_info_button);
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        String text = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(text, text.contains("IllegalStateException: خطای بیرونی"));
+        // The cause is what a developer needs from a wrapped crash, so the details must keep it.
+        assertTrue(text, text.contains("Caused by: java.lang.IllegalArgumentException: خطای درونی"));
+    }
+
+    private static DefaultErrorActivity crash(Throwable throwable) {
+        // Launching first makes the host create the manifest's content providers, which is where
+        // the default handler used next gets installed.
+        AppHost.launch();
+        // Android hands an exception that escapes the main thread to the default handler (set by crashx at start).
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), throwable);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Clearing the record of the first kill means the later kill check can only pass if the
+        // restart button itself killed the process.
+        ShadowProcess.clearKilledProcesses();
+        return AppHost.next(DefaultErrorActivity.class);
+    }
 }
